When a nested block in a CMake file is left open, for example a foreach() without its endforeach() inside an if(), the parser swallows everything up to the end of the file and reports the outer block as unclosed too, although its endif() is there. An open block should instead end where the surrounding block continues or closes, with one error for the missing command. A branch or end command that belongs to no open block, and an elseif() or else() following else(), currently pass silently; both should be marked as errors. Well-formed files must parse as before.

The trouble starts with what a block knows about its surroundings. parseBlock builds a set of stop names for itself only: the end command, plus elseif and else when the block is an if. It hands that set to parseCommands, which runs until it meets one of those names or the end of the file. Nothing about the enclosing blocks travels down, so an inner block cannot recognise a command that belongs to an outer one.

Take a file with if(A), foreach(x), message(y), endif(), message(z). Under the present lines the foreach body stops only at endforeach. So endif() becomes an ordinary C_MAKE_COMMAND inside that body, message(z) follows it, and the file ends. The foreach gets "'endforeach()' expected", and then the if, which also finds itself at the end of the file, gets "'endif()' expected". The second message is false, since endif() is plainly there, and message(z) sits inside two blocks it has nothing to do with.

That matters most while someone is typing. Adding a foreach line in the middle of a file reshapes the whole rest of the tree until the closing line is typed, and whatever is built on that tree, probably folding and the structure view among it, shifts along with it. Ending the inner block at the outer one's next command keeps the damage local.

The same loop has a second gap. An endif() at the top of a file, or an endwhile() inside a function, is in nobody's stop set and also has no entry in BLOCK_ENDS, so it goes through parseCommand as any other command with no complaint at all. An end command without its opening is as much a structural mistake as the reverse, and the parser already reports the reverse. The two should be symmetrical.

The third gap is in the if block itself. Its stop set stays the same for the whole loop, so if(A), else(), elseif(B), endif() is accepted as four well-placed parts. CMake has no meaning for a branch behind else(), and the loop is the only spot that sees the order of the branches, so the check belongs there.

For the first gap I could merge the enclosing stop names into each inner set. That makes the body stop in the right place, but parseBlock then needs a second set to tell its own parts from those of an outer block, and the two would travel side by side. A small chain of open blocks says the same thing more directly: each one has its name and the block around it, and it can answer whether it owns a command and whether it or any outer block does. At the top of the file there is no open block, which I represent as null, in line with how parseCommand already treats a null node type.

To decide ownership I need to know which block each branch and end command belongs to. BLOCK_ENDS maps the other way and leaves out elseif and else. I could cut the "end" prefix off the name and treat the two branches specially, but an explicit map next to PART_TYPES is easier to check and also gives me the opening command to name in the message for a stray part.

With that in place, parseBlock asks one question after each body: does the next command belong to this block? If not, either the file has ended or an outer block is continuing, and both get the existing "'...()' expected" text. The end of the file needs no test of its own there, because commandName gives an empty string when the current token is not an ID, and no block owns an empty name. The outer command is not consumed, so control goes back through parseCommands to the block that does own it.

Running the example again: the foreach body holds message(y) and stops at endif, the foreach does not own endif, so it is marked with "'endforeach()' expected" and closed. The if then finds its own endif, takes it as C_MAKE_END_IF_COMMAND and is complete without an error. message(z) is back at the top level of the file. One mistake gives one message.

There is a real choice in treating else and elseif as stops for the blocks inside an if. With if(A), foreach(x), else(), endforeach(), endif() the present lines close the foreach at its endforeach and keep else() as a plain command in its body. The new behaviour ends the foreach at else() and then marks endforeach() as stray in the else branch, so there are two messages. I accept that: the far likelier mistake is a forgotten endforeach() before the branch, and an else() can never legitimately belong to the foreach. If the inner block is an if as well, it claims the first branch it meets, as it does now, because names alone cannot tell two nested ifs apart.

Misplaced commands should keep the node they have today. A stray endif() stays a C_MAKE_COMMAND, and a second else() stays a C_MAKE_ELSE_COMMAND, so code that walks the tree finds the same elements plus an error. Giving the stray one C_MAKE_END_IF_COMMAND would be tempting, but code reading that type probably assumes an enclosing if. The messages are "'endif()' without 'if()'" and "'elseif()' after 'else()'", in the quoting style of the existing ones.

I place this error behind the command's arguments, just before the node is closed. The name and arguments then stay plain children, and the missing-parenthesis error keeps its position. If a stray endif has no parentheses at all, both errors fall on the same position and the builder probably shows only one of them. The missing parenthesis comes first, which is acceptable. Wrapping the name in an error element would highlight more text, but it would move the name one level down and could break whoever reads it.

Well-formed input must not move. Every block there meets its own parts before any outer ones, no part is stray and no branch follows else(), so neither new message can arise and the bodies end where they did. Construction is untouched as well: the parser definition creates the parser with no arguments and can go on doing so. The class comment says an open block runs to the end of the file, which stops being the whole truth, so it has to describe the new rule.

A test should pin down the if/foreach example, checking for exactly one error and message(z) at file level, and the same shape with else() instead of endif() as the stopping command. It should also cover a lone endif() at the top, an endwhile() inside a function that still closes at endfunction(), and a branch after else(). A block open at the end of the file should keep its present error, and a correctly nested file with every block kind should give no error at all. Command names are lowercased before any comparison, so one case with ENDIF() is worth having too.

@@ -9,7 +9,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +18,9 @@
  * stand in variable references. Nested parentheses stay inside the arguments; an unterminated
  * argument list runs to the end of the file and is marked with an error. A block command (if, foreach, while,
  * function, macro, block) holds its name and arguments, the bodies of commands it encloses, its elseif()/else()
- * branches (if) and its end command; a block left open runs to the end of the file and is marked with an error.
+ * branches (if) and its end command; a block left open runs to the next branch or end command of a block around it,
+ * or else to the end of the file, and is marked with an error. A branch or end command that belongs to no open block
+ * is an ordinary command marked with an error; a branch that follows else() stays a branch and is marked likewise.
  */
 public class CMakeParser implements PsiParser {
   private static final TokenSet LITERAL_TOKENS = TokenSet.create(CMakeTokenTypes.LITERAL, CMakeTokenTypes.VARIABLE_REFERENCE_START,
@@ -28,7 +29,7 @@
   @Override
   public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
     PsiBuilder.Marker file = builder.mark();
-    parseCommands(builder, Set.of());
+    parseCommands(builder, null);
     file.done(root);
     return builder.getTreeBuilt();
   }
@@ -45,45 +46,88 @@
     Map.entry("endif", CMakeTokenTypes.C_MAKE_END_IF_COMMAND), Map.entry("endforeach", CMakeTokenTypes.C_MAKE_END_FOREACH_COMMAND),
     Map.entry("endwhile", CMakeTokenTypes.C_MAKE_END_WHILE_COMMAND), Map.entry("endfunction", CMakeTokenTypes.C_MAKE_END_FUNCTION_COMMAND),
     Map.entry("endmacro", CMakeTokenTypes.C_MAKE_END_MACRO_COMMAND), Map.entry("endblock", CMakeTokenTypes.C_MAKE_END_BLOCK_COMMAND));
+  /** The block command that each branch and end command belongs to, by lowercased name. */
+  private static final Map<String, String> PART_BLOCKS = Map.of(
+    "elseif", "if", "else", "if", "endif", "if", "endforeach", "foreach", "endwhile", "while",
+    "endfunction", "function", "endmacro", "macro", "endblock", "block");
+
+  /** A block command whose end command is still to come, inside the open block [outer], which is null at the top of the file. */
+  private static final class OpenBlock {
+    private final String name;
+    private final OpenBlock outer;
+
+    private OpenBlock(String name, OpenBlock outer) {
+      this.name = name;
+      this.outer = outer;
+    }
+
+    /** Whether [command] is a branch or end command of this block. */
+    private boolean owns(String command) {
+      return name.equals(PART_BLOCKS.get(command));
+    }
+
+    /** Whether [command] is a branch or end command of this block or of a block around it. */
+    private boolean stopsAt(String command) {
+      for (OpenBlock block = this; block != null; block = block.outer) {
+        if (block.owns(command)) return true;
+      }
+      return false;
+    }
+  }
 
   private static String commandName(PsiBuilder builder) {
     return builder.getTokenType() == CMakeTokenTypes.ID ? builder.getTokenText().toLowerCase(Locale.ROOT) : "";
   }
 
-  /** Commands up to the end of the file or to a command named in [stops], which is left to the caller. */
-  private static void parseCommands(PsiBuilder builder, Set<String> stops) {
-    while (!builder.eof() && !stops.contains(commandName(builder))) {
+  /**
+   * Commands up to the end of the file or to a branch or end command of [enclosing] or of a block around it,
+   * which is left to the caller; [enclosing] is null at the top of the file.
+   */
+  private static void parseCommands(PsiBuilder builder, OpenBlock enclosing) {
+    while (!builder.eof() && (enclosing == null || !enclosing.stopsAt(commandName(builder)))) {
       String name = commandName(builder);
-      String end = BLOCK_ENDS.get(name);
       if (name.isEmpty()) builder.advanceLexer();
-      else if (end == null) parseCommand(builder, CMakeTokenTypes.C_MAKE_COMMAND);
-      else parseBlock(builder, name, end);
+      else if (BLOCK_ENDS.containsKey(name)) parseBlock(builder, new OpenBlock(name, enclosing));
+      else parseCommand(builder, CMakeTokenTypes.C_MAKE_COMMAND, strayError(name));
     }
   }
 
-  private static void parseBlock(PsiBuilder builder, String name, String end) {
+  /** The error for a branch or end command whose block is not open, or null when [name] is any other command. */
+  private static String strayError(String name) {
+    String owner = PART_BLOCKS.get(name);
+    return owner == null ? null : "'" + name + "()' without '" + owner + "()'";
+  }
+
+  /** A block up to its end command, or, when that is missing, to where a block around it goes on or the file ends. */
+  private static void parseBlock(PsiBuilder builder, OpenBlock open) {
     PsiBuilder.Marker block = builder.mark();
-    parseCommand(builder, null);
-    Set<String> stops = name.equals("if") ? Set.of("elseif", "else", end) : Set.of(end);
+    String end = BLOCK_ENDS.get(open.name);
+    boolean elseSeen = false;
+    parseCommand(builder, null, null);
     while (true) {
-      if (!stops.contains(commandName(builder)) && !builder.eof()) {
+      if (!open.stopsAt(commandName(builder)) && !builder.eof()) {
         PsiBuilder.Marker body = builder.mark();
-        parseCommands(builder, stops);
+        parseCommands(builder, open);
         body.done(CMakeTokenTypes.C_MAKE_BODY);
       }
-      if (builder.eof()) {
+      String next = commandName(builder);
+      if (!open.owns(next)) {
         builder.error("'" + end + "()' expected");
         break;
       }
-      String next = commandName(builder);
-      parseCommand(builder, PART_TYPES.get(next));
-      if (next.equals(end)) break;
+      boolean branch = !next.equals(end);
+      parseCommand(builder, PART_TYPES.get(next), branch && elseSeen ? "'" + next + "()' after 'else()'" : null);
+      if (!branch) break;
+      if (next.equals("else")) elseSeen = true;
     }
-    block.done(BLOCK_TYPES.get(name));
+    block.done(BLOCK_TYPES.get(open.name));
   }
 
-  /** A command's name and arguments, as a node of [nodeType], or as the first children of the enclosing node when it is null. */
-  private static void parseCommand(PsiBuilder builder, IElementType nodeType) {
+  /**
+   * A command's name and arguments, as a node of [nodeType], or as the first children of the enclosing node when it is null.
+   * A command in the wrong place is marked with [misplaced] behind its arguments; the message is null for any other command.
+   */
+  private static void parseCommand(PsiBuilder builder, IElementType nodeType, String misplaced) {
     PsiBuilder.Marker command = nodeType == null ? null : builder.mark();
     PsiBuilder.Marker name = builder.mark();
     builder.advanceLexer();
@@ -110,6 +154,7 @@
     else {
       builder.error("'(' expected");
     }
+    if (misplaced != null) builder.error(misplaced);
     if (command != null) command.done(nodeType);
   }
 
